The load test counts ten blocks under the mod's namespace, but nothing checks which blocks those are or how they relate to the items. A construction block could lose its item, get an item that places some other block, or a block could end up registered under a path that does not match its item, and every current check would still pass. Add coverage that the eight construction-tab blocks are real blocks and each has a same-named item that places exactly that block and maps back to it. It should also confirm that no other mod block shares a path with a mod item.

Right now the first test counts mod blocks and mod items with `modNames`. It compares ten blocks and thirty-nine items against fixed numbers. Apart from one `assertSame` on `bloquedeoreblanco`, it says nothing about which blocks exist. The second test names every item and its tab, so the item side is pinned completely. The block side is pinned only by a count. The eight names filed under `tabtabdeconstruccion` are only item paths as far as this test knows. Nothing checks that a block of the same path exists, or that the item actually places it.

That gap matters because the block-to-item link is where a generated mod most easily goes wrong. A block element can register its block and forget the item, or register an item under the right path but built around the wrong block. The second mistake keeps the item count at thirty-nine and the block count at ten, and both current tests stay green. Elsewhere in the suite, `BlocksTest` already looks up a block and an item with the same `LoadTest.id(name)` and expects the drop to be that item. So the same-path convention is something the program relies on. It just is not asserted here.

The eight construction names currently sit inline inside an `expected.put` call in the second test. I want the new check to use exactly the same eight names, so I lift them into a class-level `CONSTRUCTION_BLOCKS` set built with the existing `set` helper. The second test then puts that constant into `expected`. The expected map is unchanged in content, so that test checks exactly what it did before. A static initializer that calls a static method declared further down the class is fine in Java.

The new test builds sorted sets of mod block paths and mod item paths from `modNames`. It first asserts that the block set contains every construction name, with the full block set as the message so a failure shows what is there. Then, for each construction name, it fetches the block and the item from the registries and checks four things. The item must be a `BlockItem`. Its `func_179223_d` must be the very registered block, checked with `assertSame`. The block's `func_199767_j` must hand back the very item. The item must still report the construction tab. The tab check repeats part of the second test, but with the name as the message it points straight at the offending block. Checking both directions, item to block and block to item, catches a mismatched pair that a one-way check would miss.

The last check takes the intersection of block paths and item paths and asserts it equals `CONSTRUCTION_BLOCKS`. That is the part the count alone can never express. With ten blocks and eight construction names, exactly two mod blocks must have no item of their own path. Those are probably the portal blocks behind the two dimensions, which the player never holds as items. If some other item, for example `whitedust` or one of the tool names, accidentally shared a path with a block, the intersection would grow and the test would fail.

Here is an example under the current code. Suppose the `bloquedemaderablanca` block were registered but its element built the item around `bloquedepiedrablanca`'s block. The block count stays ten, the item count stays thirty-nine, and the item still sits in the construction tab, so nothing fails. Under the new test, `func_179223_d` on that item returns the stone block, and `assertSame` fails with the message "bloquedemaderablanca". Now suppose a block named `bloquedemaderablanca` went missing and some other block appeared in its place. The current code counts ten either way. The new `containsAll` check fails and prints the actual block set.

I considered checking every mod block instead of the eight. I cannot name the remaining two blocks with certainty from this test, and their items deliberately do not exist. The intersection check covers them indirectly without hard-coding their names. I also considered comparing the whole block name list in registry order, the way entities, biomes and dimensions are checked. Block iteration order is not something this test controls, and a sorted set avoids tying the test to it.

New imports are `net.minecraft.block.Block` and `net.minecraft.item.BlockItem`, both from the game library the file already uses. The SRG method names follow the style the file already uses, such as `func_77973_b` and `func_78013_b`. The JUnit calls other than the final `assertEquals` are the message-taking overloads of `assertTrue`, `assertSame` and `assertEquals`, all from the existing static imports.

The class header says "Both tests" can run in either order. With a third test that is no longer accurate, so I reword it to say each test only reads state from the single load and the tests can run in any order. I also mention the block-item check in the list of what the class verifies. The new test also only reads registries, so the ordering claim stays true.

Nothing that other files use changes. `id` keeps its signature and behaviour, and the two existing tests keep every assertion they had. The only visible difference for callers is one extra test and one extra package-visible-free private constant. The doc comment on the second test still adds up to thirty-nine, because the construction group still holds eight paths.

@@ -1,8 +1,9 @@
 /*
  * Verifies what loading the mod leaves behind: the mod object's element list, how many entries
  * each Forge registry gains under the mod's namespace, that static fields hold the very objects
- * the registries return, and which ItemGroup, or none, each mod item reports. Both tests only read
- * state left by the single load in class setup, so they can run in either order.
+ * the registries return, which ItemGroup, or none, each mod item reports, and that each
+ * construction block owns exactly one same-named item placing it. Each test only reads state left
+ * by the single load in class setup, so the tests can run in any order.
  */
 package net.mcreator.magicdimensionsmejorecho;
 
@@ -32,6 +33,8 @@
 import net.mcreator.magicdimensionsmejorecho.itemgroup.TabelavoradoItemGroup;
 import net.mcreator.magicdimensionsmejorecho.world.biome.Biomamagico3Biome;
 import net.mcreator.magicdimensionsmejorecho.world.dimension.DimensionmagicaDimension;
+import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
@@ -44,6 +47,13 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadTest {
+	/**
+	 * The blocks filed in the construction tab; each is both a block and an item under one path.
+	 */
+	private static final Set<String> CONSTRUCTION_BLOCKS = set("bloquedepiedrablanca", "bloquedetroncoblanco", "bloquesdehojablanca",
+			"bloquedeoreblanco", "bloquedemaderablanca", "bloquedepiedraoscuracorrupta", "bloquedepiedramagicacorrupta",
+			"bloquedelosadetroncoblanco");
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -129,8 +139,7 @@
 		expected.put("tabarmords", set("whiteingot_armorhelmet", "whiteingot_armorbody", "whiteingot_armorlegs", "whiteingot_armorboots"));
 		expected.put("tabmobs", set("cerdooscuro", "carneoscura_2"));
 		expected.put("tabtabelavorado", set("palomagico_2", "whitedust", "dimensionmagica"));
-		expected.put("tabtabdeconstruccion", set("bloquedepiedrablanca", "bloquedetroncoblanco", "bloquesdehojablanca", "bloquedeoreblanco",
-				"bloquedemaderablanca", "bloquedepiedraoscuracorrupta", "bloquedepiedramagicacorrupta", "bloquedelosadetroncoblanco"));
+		expected.put("tabtabdeconstruccion", CONSTRUCTION_BLOCKS);
 		// Three set prefixes times five tool suffixes give 15 names, such as
 		// herramientasdelingoteblanco_pickaxe.
 		Set<String> tools = new TreeSet<>();
@@ -141,6 +150,31 @@
 		assertEquals(expected, tabs);
 	}
 
+	/**
+	 * Each construction block has an item of the same path that places exactly the registered
+	 * block and is the one the block maps back to. No other mod block shares its path with a mod
+	 * item, so the remaining blocks exist without an item of their own.
+	 */
+	@Test
+	void everyConstructionBlockHasItsOwnBlockItem() {
+		Set<String> blocks = new TreeSet<>(modNames(ForgeRegistries.BLOCKS));
+		Set<String> items = new TreeSet<>(modNames(ForgeRegistries.ITEMS));
+		assertTrue(blocks.containsAll(CONSTRUCTION_BLOCKS), blocks.toString());
+		for (String name : CONSTRUCTION_BLOCKS) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id(name));
+			Item item = ForgeRegistries.ITEMS.getValue(id(name));
+			assertTrue(item instanceof BlockItem, name);
+			// Both directions: the item places this very block, and the block yields this very item.
+			assertSame(block, ((BlockItem) item).func_179223_d(), name);
+			assertSame(item, block.func_199767_j(), name);
+			assertEquals("tabtabdeconstruccion", item.func_77640_w().func_78013_b(), name);
+		}
+		// Paths present in both registries: only the construction blocks may appear here.
+		Set<String> shared = new TreeSet<>(blocks);
+		shared.retainAll(items);
+		assertEquals(CONSTRUCTION_BLOCKS, shared);
+	}
+
 	private static Set<String> set(String... names) {
 		return new TreeSet<>(Arrays.asList(names));
 	}
